The toolbar always switches between its collapsed and expanded styles at one fixed scroll distance, standard_128, in both directions. A screen with a different header height cannot choose another distance, and small movements around that point restyle the toolbar each time. Let a screen choose where the toolbar collapses and, separately, where it expands again. Screens that choose nothing must behave as they do today.

ToolbarOffsetListener compares verticalOffset with the negated standard_128 dimension in two conditions. The first calls applyCollapsedStyle when the offset is below that value and toolbarExpanded is true. The second restores the expanded style when the offset is at or above the same value and toolbarExpanded is false. The dimension is written directly into both conditions, so a fragment has no say in it. An app bar that scrolls less than standard_128 in total would never reach the collapsed style. The flag stops repeated styling on one side of the threshold, but it does not help when the offset moves back and forth across it.

Suppose standard_128 resolves to 300 px. Today an offset of -301 collapses the toolbar, -300 expands it again, and another -301 collapses it once more. With a collapse distance of 300 px and an expand distance of 200 px, -301 still collapses it, but -300 and -250 leave it collapsed, and only -200 or above brings the expanded style back. With the defaults, both distances are 300 px and the first sequence gives the same results as now.

I add two constructor parameters after the fragment, collapseDimen and expandDimen. The first defaults to R.dimen.standard_128 and the second defaults to the first, so setting only the collapse distance moves both switch points together. BaseToolbarFragment creates the listener with ToolbarOffsetListener(this), and that call keeps compiling and keeps its thresholds. I pass dimension resources rather than raw pixels because the existing conditions already call getDimensionPixelSize on a resource id. I also keep that lookup inside onOffsetChanged, so constructing the listener still needs no resources. A fixed margin in pixels would be simpler, but it would change the expand point for every screen.

The awkward case is an expand distance larger than the collapse distance. With 300 px to collapse and 400 px to expand, an offset of -350 would satisfy both offset comparisons, so a single callback would collapse the toolbar and immediately expand it. To rule that out, expandOffset is the larger of the two negated values. Here that is -300, and the listener behaves as if both distances were 300 px. An expand distance of zero is valid too, and it waits until the offset is back at 0.

The comments that describe a single threshold have to change with the code, including the worked example beside the conditions. Tests should pin down the default boundary, where -300 counts as expanded and -301 as collapsed. They should also check that offsets between two different distances keep whichever style is current, whether the toolbar enters that range expanded or collapsed. A last case should pass the distances in the wrong order and check that one callback applies at most one style.

@@ -1,8 +1,10 @@
 /*
  * Watches the app bar's vertical offset, which is 0 when fully expanded and grows more negative as
- * it collapses. The threshold is the negated standard_128 dimension in pixels. The fragment's
- * toolbarExpanded flag ensures each style is applied only on the scroll that crosses the
- * threshold. The collapsed style comes from the fragment's applyCollapsedStyle. The expanded style
+ * it collapses. The collapse and expand thresholds are negated dimensions in pixels, and both are
+ * standard_128 unless the creator of the listener chooses others. Between two different thresholds
+ * the current style is kept. The fragment's toolbarExpanded flag ensures each style is applied only
+ * on the scroll that crosses its threshold. The collapsed style comes from the fragment's
+ * applyCollapsedStyle. The expanded style
  * is set here, with white or black icons chosen by the fragment's isLightStatusBar value.
  */
 package app.ui.base
@@ -17,23 +19,33 @@
 import it.garsatix.radiodeejay.presentation.ui.radio.RadioFragment
 
 /**
- * Switches the toolbar between its collapsed and expanded styles when the app bar
- * scrolls past the collapse threshold.
+ * Switches the toolbar to its collapsed style when the app bar scrolls past the collapse
+ * threshold, and back to its expanded style when it returns to the expand threshold.
+ *
+ * @param collapseDimen dimension resource with the distance after which the toolbar collapses
+ * @param expandDimen dimension resource with the distance at which the toolbar expands again; a
+ * distance larger than that of [collapseDimen] is treated as equal to it
  */
 class ToolbarOffsetListener(
-    private val f: BaseToolbarFragment<*, *>
+    private val f: BaseToolbarFragment<*, *>,
+    private val collapseDimen: Int = R.dimen.standard_128,
+    private val expandDimen: Int = collapseDimen
 ) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-        // If the dimension were 300 px, an offset of -301 collapses the bar; later offsets of -350
-        // do nothing because toolbarExpanded is already false.
-        if (verticalOffset < -R.dimen.standard_128.getDimensionPixelSize() && f.toolbarExpanded) {
+        val collapseOffset = -collapseDimen.getDimensionPixelSize()
+        // Never below collapseOffset, so that one offset cannot both collapse and expand the bar.
+        val expandOffset = maxOf(collapseOffset, -expandDimen.getDimensionPixelSize())
+
+        // If the collapse dimension were 300 px, an offset of -301 collapses the bar; later offsets
+        // of -350 do nothing because toolbarExpanded is already false.
+        if (verticalOffset < collapseOffset && f.toolbarExpanded) {
             f.toolbarExpanded = false
             f.applyCollapsedStyle()
         }
 
-        // Scrolling back to -300 or above restores the expanded style once; the flag is set first
-        // so further offsets skip this block.
-        if (verticalOffset >= -R.dimen.standard_128.getDimensionPixelSize() && !f.toolbarExpanded) {
+        // If the expand dimension were 200 px, scrolling back to -200 or above restores the
+        // expanded style once; the flag is set first so further offsets skip this block.
+        if (verticalOffset >= expandOffset && !f.toolbarExpanded) {
             f.toolbarExpanded = true
             // A null value also takes the else branch.
             // A dark image takes white icons and a light one black icons, as in updateToolbarColors.
